The in-app message tag tests only cover a tag with both parts or with neither, and only a malformed adds value. Tags carrying a single part, empty parts or a malformed removes value should be pinned too, so that mixing up the two parts cannot go unnoticed.

The printing test builds one tag from both an adds object and a removes array, and one from an empty JSONObject. In both inputs the two keys are present together or absent together. A holder that looked for adds before reading removes, or the other way round, would still satisfy both assertions. The rejection side is just as lopsided: a string under adds must raise JSONException, while nothing says what happens when removes has the wrong shape.

I add the single-part cases to the existing printing test, since they describe the same text. A tag with only adds set to {"level":"3"} should print OSInAppMessageTag{adds={"level":"3"}, removes=null}, and one with only removes set to ["old"] should print OSInAppMessageTag{adds=null, removes=["old"]}. Today neither input is tried. I also include {"adds":{},"removes":[]}, which should print adds={} and removes=[]: an empty part is present, and collapsing it to null would blur it with a missing key.

For malformed removes I follow the neighbouring rejection test, with expected = JSONException::class and one constructor call per method. Putting two calls into one such method would be weaker, because the first throw ends the test and the second call never runs. So the string case, {"removes":"old"}, and the object case each get their own method. The object case carries a valid adds part, so the exception has to come from removes, and it pins that an object is not taken for an array.

The expectations for removes rest on the constructor reading it as strictly as it reads adds. That is probably so, given that a string under adds already throws, but it still has to be checked by running these cases; if removes is read leniently, the two new rejection tests fail and expose the difference. No new import is needed, as JSONObject, JSONException and assertEquals are already in use here, and the existing assertions keep their inputs and expected text.

@@ -100,6 +100,14 @@
         // In the expected text, adds prints as JSON object text and removes as a JSON array.
         val tag = TaggedHolder(JSONObject("""{"adds":{"level":"3"},"removes":["old"]}"""))
         assertEquals("""OSInAppMessageTag{adds={"level":"3"}, removes=["old"]}""", tag.toString())
+        // With one key absent, only that part prints as null.
+        val addsOnly = TaggedHolder(JSONObject("""{"adds":{"level":"3"}}"""))
+        assertEquals("""OSInAppMessageTag{adds={"level":"3"}, removes=null}""", addsOnly.toString())
+        val removesOnly = TaggedHolder(JSONObject("""{"removes":["old"]}"""))
+        assertEquals("""OSInAppMessageTag{adds=null, removes=["old"]}""", removesOnly.toString())
+        // Empty parts are present, so they print as empty JSON and not as null.
+        val emptyParts = TaggedHolder(JSONObject("""{"adds":{},"removes":[]}"""))
+        assertEquals("OSInAppMessageTag{adds={}, removes=[]}", emptyParts.toString())
         // When the keys are absent, both parts print as null.
         assertEquals("OSInAppMessageTag{adds=null, removes=null}", TaggedHolder(JSONObject()).toString())
     }
@@ -108,6 +116,18 @@
     fun inAppMessageTagRejectsNonObjectAdds() {
         // An adds value that is a string instead of an object makes the constructor throw.
         TaggedHolder(JSONObject("""{"adds":"level"}"""))
+    }
+
+    @Test(expected = JSONException::class)
+    fun inAppMessageTagRejectsStringRemoves() {
+        // A removes value that is a string instead of an array makes the constructor throw.
+        TaggedHolder(JSONObject("""{"removes":"old"}"""))
+    }
+
+    @Test(expected = JSONException::class)
+    fun inAppMessageTagRejectsObjectRemovesBesideValidAdds() {
+        // The adds part is valid, so the exception comes from the object under removes.
+        TaggedHolder(JSONObject("""{"adds":{"level":"3"},"removes":{"old":"1"}}"""))
     }
 
     @Test
